A code list dictionary must carry at least one codeEntry according to its schema, but the class does not help callers keep that rule. An empty dictionary, or one whose list holds a null, goes to the marshaller without complaint and probably produces a document that fails schema validation elsewhere. Callers should be able to ask whether entries are present, append entries in a way that refuses null, and check the dictionary before marshalling with a clear message for the first problem. Existing callers that use the live list, and the XML the class produces, must not change.

Right now the class has a single field, codeEntries, bound with field access to repeated gmx codeEntry elements marked required. The only way in is getCodeEntries(), which creates an ArrayList on first use and hands back the live list. The field comment says it plainly: the schema requires at least one entry, but nothing here enforces it. required = true on the annotation affects only the generated schema and the required marker. It does not stop a Java object with an empty list from being marshalled.

So the gap is real and belongs to this type. A dictionary built with createCodeListDictionaryType() and never filled, or filled through getCodeEntries().add(x) where x happens to be null, reaches the marshaller unchecked. For the empty case the output probably has no codeEntry child at all, which breaks the minimum of one in the content model. What the marshaller does with a null item is less clear. It probably skips it, so the written document silently has fewer entries than the list suggests.

I want to give callers three things. The first is a query, isSetCodeEntries(), that is true only when the list exists and is non-empty. The second is addCodeEntry(entry), which rejects null with an IllegalArgumentException before the entry can enter the list, and returns the dictionary so several entries can be chained. The third is checkCodeEntries(), which throws an IllegalStateException if there is no entry at all, or names the index of the first null entry. The check covers both ways the list can go wrong, including nulls added through the live list, which addCodeEntry cannot prevent.

The code suggests two other ways, and I am not taking either. One is a JAXB beforeMarshal callback that runs the check automatically. That would change what marshalling does for every existing caller, including MLCodeListDictionaryType, which inherits from this class and is bound alongside it through XmlSeeAlso. It would also turn a silent schema problem into an exception in code paths that may depend on today's behaviour. The other is to replace the ArrayList with a list that refuses null. With field access JAXB probably fills that same field during unmarshalling, and getCodeEntries() is documented as returning a plain live list. Swapping the list type risks both. An explicit check that callers choose to run keeps the binding and the stored format exactly as they are.

Edge cases: isSetCodeEntries() must not create the list as a side effect, so it reads the field directly instead of calling getCodeEntries(). checkCodeEntries() relies on isSetCodeEntries() having returned true, so by the time it walks the list, codeEntries is known to be non-null and non-empty. addCodeEntry goes through getCodeEntries(), so it creates the list lazily in the same way and appends in insertion order, which the existing comment promises for marshalling. None of the new methods is a field, and access is FIELD, so JAXB should not pick any of them up as a bound property, and the XML stays the same.

Two examples show the difference. A fresh dictionary with no entries marshals today with no codeEntry element and no error. Under the new code that still happens unless the caller asks. checkCodeEntries() then throws IllegalStateException with "CodeListDictionary requires at least one codeEntry", and isSetCodeEntries() returns false. A dictionary whose list is [a, null] passes unnoticed today. Now checkCodeEntries() reports "codeEntry at index 1 is null", and addCodeEntry(null) on any dictionary throws "codeEntry must not be null" and leaves the list unchanged.

Besides the methods, the comments need updating. The field comment's claim that nothing enforces the minimum becomes false, so it should instead say that JAXB does not enforce the minimum and point to checkCodeEntries(). The getCodeEntries() Javadoc should mention addCodeEntry as the null-refusing way to append and say that neither way enforces the minimum on its own. The class Javadoc should state briefly that the minimum is checked on request.

A test should pin down several things. isSetCodeEntries() is false on a new instance and does not make getCodeEntries() return a different list afterwards. addCodeEntry returns the same instance and appends in order. addCodeEntry(null) throws and leaves the size unchanged. checkCodeEntries() throws for an empty list, throws with index 1 for [a, null], and passes for a list with one non-null entry. A round trip through the marshaller should produce the same XML as before for a populated dictionary.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The minimum of one codeEntry is not enforced by JAXB; use {@link #checkCodeEntries()}
+ * to verify it before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeListDictionary_Type", namespace = "http://www.lanladex.org/2005/gmx", propOrder = { "codeEntries" })
@@ -34,8 +37,9 @@
 public class CodeListDictionaryType extends DictionaryType {
 
   // The element name is the singular "codeEntry", with one repeated element per entry, written
-  // after the inherited DictionaryType content. The schema requires at least one entry, but
-  // nothing here enforces it. XmlSeeAlso on the class lets a context built from this type also
+  // after the inherited DictionaryType content. The schema requires at least one entry; JAXB
+  // does not enforce it, so checkCodeEntries() reports an empty list or a null entry on request
+  // before marshalling. XmlSeeAlso on the class lets a context built from this type also
   // bind MLCodeListDictionaryType.
   @XmlElement(name = "codeEntry", namespace = "http://www.lanladex.org/2005/gmx", required = true)
   protected List<CodeDefinitionPropertyType> codeEntries;
@@ -48,6 +52,11 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the codeEntry property.
+   *
+   * <p>
+   * Entries may also be appended one at a time with {@link #addCodeEntry}, which refuses
+   * {@code null}. Neither way enforces the schema's minimum of one entry; call
+   * {@link #checkCodeEntries()} before marshalling for that.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -69,4 +78,45 @@
     return this.codeEntries;
   }
 
+  /**
+   * Tells whether the dictionary holds at least one code entry, as the schema requires.
+   * Does not create the list.
+   *
+   * @return {@code true} if one or more entries are present
+   */
+  public boolean isSetCodeEntries() {
+    return (codeEntries != null) && !codeEntries.isEmpty();
+  }
+
+  /**
+   * Appends one code entry after the existing ones.
+   *
+   * @param entry the entry to append, never {@code null}
+   * @return this dictionary, so that further entries can be appended
+   */
+  public CodeListDictionaryType addCodeEntry(CodeDefinitionPropertyType entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("codeEntry must not be null");
+    }
+    getCodeEntries().add(entry);
+    return this;
+  }
+
+  /**
+   * Checks the codeEntry content against the schema before the dictionary is marshalled:
+   * there must be at least one entry and none of them may be {@code null}.
+   *
+   * @throws IllegalStateException if the dictionary has no entry or holds a {@code null} entry
+   */
+  public void checkCodeEntries() {
+    if (!isSetCodeEntries()) {
+      throw new IllegalStateException("CodeListDictionary requires at least one codeEntry");
+    }
+    for (int i = 0; i < codeEntries.size(); i++) {
+      if (codeEntries.get(i) == null) {
+        throw new IllegalStateException("codeEntry at index " + i + " is null");
+      }
+    }
+  }
+
 }
